Starting the periodic sync can fail without anyone knowing. WorkManager stores the schedule in the background, and if that fails, for example because the device storage is full, startPeriodicSync returns normally and the app goes on as though the worker were set up. The listener should be told through onSessionError, on the main thread, with a message that says scheduling failed and why. The session must still be persisted as it is today, so that error may arrive alongside a normal onSessionChanged. Starting without a listener must keep working, and a successful start should behave as before.

startPeriodicSync hands the worker to WorkManager with enqueueUniquePeriodicWork and moves straight on to persistSession. That enqueue call does not do the work itself: it passes the request to a background executor, which writes it to WorkManager's own database, and it returns an Operation that later completes or fails. The present line drops the Operation, so the only place where a failed write shows up is thrown away.

The consequence is worse than a missed run. With ExistingPeriodicWorkPolicy.REPLACE the call is meant to supersede the earlier schedule, so after a failed write I can't assume the new schedule is in place, and the app has no hint of it. The interface already has a channel for this: SessionListener.onSessionError takes a string, and Zenrezo already passes a callback that implements it. Nothing new is needed on the caller's side.

I considered wrapping the enqueue call in a try/catch, but that only sees exceptions thrown synchronously, such as WorkManager not being initialised. Those already reach the caller, and I want to leave them alone: swallowing them would turn a loud failure into a softer one. Blocking on the Operation's result is the other obvious route, but startPeriodicSync may well be called on the main thread, and waiting there for a database write is a bad trade. So I attach a completion listener to the result and let the method return as it does now.

Threading needs a deliberate choice. A completion listener runs on whatever executor I give it, and a direct one would call onSessionError from a WorkManager background thread. Session callbacks probably touch UI or shared state, so I post through a Handler on the main looper. This has a useful side effect: when startPeriodicSync is called on the main thread, the failure report cannot run in the middle of it, because the posted message waits until the current call has finished.

The report goes to the listener that was passed to this particular call, not to whatever the listener field holds when the result arrives. If startPeriodicSync is called twice in quick succession with different listeners, reading the field later would blame the second caller for the first one's failure. Capturing the parameter avoids that. A null listener gets through the present scheduling lines without trouble, so in that case I simply attach nothing instead of introducing a new crash.

persistSession still runs immediately after scheduling, whatever the outcome. Storing the session and storing the worker are separate matters, and holding persistence back until the Operation completes would change the timing for every successful start. The price is that a listener can receive onSessionChanged from the session and then onSessionError about the schedule. That is a correct description of what happened, but it is a combination implementers may not expect, so I state it beside the interface method. Whether the existing callbacks treat any error as fatal still has to be checked.

Take a start where the background write throws an SQLiteFullException with the message "database or disk is full". Under the present lines, the enqueue returns, persistSession runs, and the listener hears nothing about the worker. Under the new lines the same sequence happens, and then onSessionError receives "Periodic sync could not be scheduled: android.database.sqlite.SQLiteFullException: database or disk is full". For a start where the write succeeds, the result's get returns normally inside the completion callback and no listener method is called from there, so the listener sees only what persistSession leads to.

Reading the result means calling get, which declares two checked exceptions. ExecutionException carries the real failure as its cause, and I put the cause into the message whole rather than taking its getMessage, since that can be null and the class name is often the more telling half. InterruptedException is not a scheduling failure; the future is already complete by then, so I only restore the interrupt flag and report nothing.

A test should pin down four things: a failed Operation yields exactly one onSessionError on the main thread with the cause in its text; a successful one yields none; persistSession is called in both cases; and a null listener with a failed Operation does not throw. Forcing a real database failure is awkward, so the test probably needs a mocked WorkManager that returns an Operation whose result the test controls. A further case with two starts and two listeners, where only the first Operation fails, would guard the choice to report to the caller's own listener.

@@ -2,19 +2,25 @@
  * Base for session kinds, holding the context holder and UserStore; subclasses define the login
  * test, the user key and how a session is persisted. startPeriodicSync records the listener,
  * schedules the periodic SCP worker and then calls persistSession, so subclass callbacks find the
- * listener already set.
+ * listener already set. WorkManager stores the schedule in the background; if that fails, the
+ * listener is told through onSessionError.
  */
 package com.pelretia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SessionManager {
@@ -63,12 +69,42 @@
 
         // REPLACE under one unique name means each call cancels the earlier schedule instead of
         // adding a second worker.
-        WorkManager.getInstance(context.context).enqueueUniquePeriodicWork("CMN-WorkManager", ExistingPeriodicWorkPolicy.REPLACE, myWork);
+        Operation operation = WorkManager.getInstance(context.context).enqueueUniquePeriodicWork("CMN-WorkManager", ExistingPeriodicWorkPolicy.REPLACE, myWork);
+        reportScheduleFailure(operation, listener);
         persistSession();
+    }
+
+    // The listener is the one passed to the call that started the operation, so a later start with
+    // another listener does not receive the failure of an earlier one.
+    private static void reportScheduleFailure(final Operation operation, final SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Already complete here, so get does not block.
+                    operation.getResult().get();
+                } catch (ExecutionException e) {
+                    listener.onSessionError("Periodic sync could not be scheduled: " + e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
     }
 
     public interface SessionListener {
         void onSessionChanged();
+        // Also called, on the main thread, when the periodic worker could not be scheduled. The
+        // session is persisted regardless, so onSessionChanged may arrive as well.
         void onSessionError(String error);
     }
 
